The header comment promises that option "0" creates no ControlOutput.txt, yet no test checks this once steps have run or finish has been called. The option "1" test also only checks that the file exists, not that it starts empty. Both expectations should be pinned down by tests.

Today option "0" appears only in tests that check torque, pitch and filtered speed. None of them looks at the log afterwards. The only checks that a log is absent are in initCompletesWithMissingInputFile, which has no input file, and initSkipsBlankLinesAndCompletesOnNonIntegerLine, which uses a non-integer option and never steps. If the controller began to open or append to the log lazily on step, or on finish, with option "0", every current test would still pass, even though the header states that "0" must not create it. In the same way, initWithOptionOneCreatesOutputFile calls finish right after init and asserts only OUTPUT.exists(). A stray row or header written at init would go unnoticed.

For option "0" I want a dedicated test that steps past the first step, because with option "1" that is where rows begin. It should assert the log is absent after the steps and again after finish. Checking at both points tells a step-time write apart from a finish-time one. Three steps are enough: under option "1", finishKeepsEveryRowWrittenAndClosesTheFile shows that three steps give two rows, so the same run under "0" would write rows if the option were ignored. I put the test at the end of the class, next to the other finish test, rather than folding it into a torque test, so that a failure names the logging behaviour.

For option "1" with no step, I sharpen the existing test instead of adding another. The rows() helper parses every line as numbers, and 400 steps give exactly 399 rows, so the log has no header line. After init and finish with zero steps the file should therefore hold no lines. readAllLines then returns an empty list, and rows().length is 0. Under the present assertion, a file containing "0.0 ..." after finish would pass. Under the new one it fails with an expected 0.

Neither case depends on controller physics. The speed of 100 is reused from the logging tests only so that the steps look like the ones that produce rows under option "1". The @BeforeEach/@AfterEach deletion still guarantees that no earlier log can make the absence checks pass falsely.

@@ -102,6 +102,8 @@
         // Calls finish with no step, so the file must already exist after init.
         start("1").finish();
         assertTrue(OUTPUT.exists());
+        // No step has run, so the log must hold no row yet.
+        assertEquals(0, rows().length);
     }
 
     @Test
@@ -209,4 +211,16 @@
         run(controller, feedback, 100, 3);
         assertEquals(2, rows().length);
     }
+
+    @Test
+    void optionZeroWritesNoLogThroughStepsAndFinish() throws IOException {
+        IController controller = start("0");
+        Feedback feedback = new Feedback(3);
+        // With option 1 these three steps would write two rows; with option 0 neither the steps
+        // nor finish may create the log.
+        run(controller, feedback, 100, 3);
+        assertFalse(OUTPUT.exists());
+        controller.finish();
+        assertFalse(OUTPUT.exists());
+    }
 }
